Converting an XML source to a persistent object succeeds even when the source is broken after the part the consumer reads. The object is returned as soon as the consumer finishes, so stray text or a second root element behind the first goes unnoticed and a damaged request passes as a good one. Such a source should be rejected with an IllegalArgumentException that says the remainder is not well-formed and keeps the parser's error as its cause. Trailing white space, comments and processing instructions must stay acceptable. Callers should expect the source to be read to its end on success.

The conversion peeks at the root element, asks each consumer whether it can take it, and hands the event reader to the first one that agrees. The next statement returns the object. Nothing between the two looks at what is still unread in the source, so the result depends only on the portion the consumer happened to pull.

That matters because a streaming parser checks well-formedness as it goes. A DOM parse fails on any defect in the document, but an event reader only reports the defects it has reached. An error behind the point where the consumer stops is therefore never raised. The consumers probably stop at the end tag of the root, since that is where their object is complete, though how far each one reads still has to be checked. The conversion should not depend on that choice in any case.

Take a source whose root is accepted and whose text continues with the word garbage right after the closing tag. With a consumer that stops at that tag, the present code returns a filled object and the word is silently lost. If the reader is instead run to its end first, the next event request meets text where only white space, comments and processing instructions are allowed, and the parser throws an XMLStreamException. The caller then gets an IllegalArgumentException. A second root element after the first takes the same path. A source that ends with a newline and a comment yields only harmless events and the end of the document, and the object is returned as before.

The place for this is the conversion, directly after the consumer returns. I could ask each consumer to read to the end of the document, but then the rule has to be repeated in every one of them, and a new consumer can forget it. A consumer's job is to fill an object from an element; whether the whole source is sound is a question for the code that opened it. One step after the call covers whichever consumer was chosen.

I deliberately discard the events instead of judging them. A consumer may leave well-formed content unread, perhaps unknown elements near the end of the root, and sources like that are accepted today. Rejecting on any leftover event would turn that tolerance into a failure, and the conversion cannot tell from a leftover start element alone whether it lies inside the root. The parser already tracks nesting and knows what may follow a root, so letting it finish gives the right answer without a second set of rules. If the consumer has already reached the end, hasNext is false and nothing more happens.

For the failure itself, the surrounding catch would already wrap an XMLStreamException in an IllegalArgumentException. I still prefer to translate it where the rest is read, because at that point the object has been filled and the useful fact is that the trouble lies in what remained. The text says so and appends the parser's message, with the parser's exception kept as the cause. Since the catch rethrows any IllegalArgumentException unchanged, that message reaches the caller intact. The comment there speaks only of consumers as the origin of such exceptions, so it needs to be widened.

There are two effects on callers. Sources that are malformed past the consumer's stopping point stop being accepted, which is the purpose. The source is also read through to its end on success, so a caller that hands over a stream and keeps it open without ending it would wait. Request bodies are finite, so I expect no trouble there. The additional cost is parsing a remainder that is normally a few characters long.

Tests should pin both sides. Stray text and a second root after a valid object must each give an IllegalArgumentException whose cause is an XMLStreamException. A valid object followed by white space, a comment or a processing instruction must still come back with the same content as without them. One case should use a stub consumer that reads everything, so that an exhausted reader is shown to be harmless.

@@ -2,7 +2,9 @@
  * Turns an XML source into a persistent object. convert instantiates the class, opens an event
  * reader from a shared input factory and peeks up to the first start element. It then hands the
  * reader to the first consumer whose canConsume accepts that element. The element is peeked, not
- * consumed, so the chosen consumer reads it first.
+ * consumed, so the chosen consumer reads it first. Once the consumer is done, the rest of the source
+ * is read to its end, because the parser only checks what is read: a source that is malformed behind
+ * the consumer's last event is rejected and does not yield an object.
  */
 package com.emc.documentum.rest.representation.converter.impl.xml;
 
@@ -16,6 +18,7 @@
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 import javax.xml.transform.Source;
@@ -51,6 +54,9 @@
 					for(DataConsumer<T>consumer : consumers) {
 						if (consumer.canConsume(startElement)) {
 							consumer.consume(object, eventReader);
+							// The object is only good if the source as a whole is well-formed, no
+							// matter where the consumer stopped reading.
+							readToEnd(eventReader);
 							return object;
 						}
 					}
@@ -61,7 +67,8 @@
 				eventReader.nextEvent();
 			}
 		} catch (Exception e) {
-			// IllegalArgumentException from a consumer passes through unchanged; any other
+			// IllegalArgumentException passes through unchanged, whether it comes from a consumer,
+			// from the lack of a matching one or from reading the rest of the source; any other
 			// exception is wrapped in one.
 			if (e instanceof IllegalArgumentException)
 				throw (IllegalArgumentException) e;
@@ -79,4 +86,24 @@
 		// Reached only when the source holds no start element at all.
 		throw new IllegalArgumentException();
 	}
+	
+	/**
+	 * Reads whatever the consumer left in the source, up to the end of the document. The events
+	 * themselves are dropped: well-formed content that the consumer did not care for is no error,
+	 * and neither are white space, comments and processing instructions after the root element.
+	 * Stray text or a second root element makes the parser fail here.
+	 *
+	 * @param eventReader the reader as the consumer left it, possibly at its end already
+	 * @throws IllegalArgumentException if the rest of the source is not well-formed
+	 */
+	private void readToEnd(XMLEventReader eventReader) {
+		try {
+			while (eventReader.hasNext()) {
+				eventReader.nextEvent();
+			}
+		} catch (XMLStreamException e) {
+			throw new IllegalArgumentException(
+					"The rest of the XML source is not well-formed: " + e.getMessage(), e);
+		}
+	}
 }
